Opening and closing the drawer menu are written out as two near-identical routines, with paired progress handlers and paired end-of-slide handlers behind them. Any adjustment to timing, cancellation or listener notification has to be made twice, and a miss would make the menu behave differently in one direction without any warning. Have a single description of how the menu settles, whichever way it goes. Nothing outside the class should notice: targets, durations, offsets, event order, the isAnimation value and the suppression of repeat events all stay exactly as they are today.

The class has two private routines that bring the menu to rest, animateOpen and animateClose. Each returns early without a menu or a width, reads the current left, asks the drag helper for a smooth slide, requests a frame, works out a duration, drops the previous animator, and starts a ValueAnimator over the same range. They differ in only three facts: the target left, which fraction of the width sets the duration, and which event is dispatched at the end.

The duplication carries on behind them. The open and close update handlers have the same body: both turn the animated left into an offset and dispatch a slide. The opened and closed dispatchers are mirror images, with the same early return, the same backward walk over the listeners and the same lastState bookkeeping, differing only in the constant and the callback. So one behaviour lives in three pairs, and nothing but care keeps the halves of each pair aligned.

The halves are in step today, so I am not chasing a wrong result. The weakness is what happens at the next change. The step that detaches listeners before cancelling the old animator has to exist in both routines, because cancel also fires the end callback. If somebody reworked it for opening and forgot closing, an interrupted slide could report a stale event in one direction only, which is awkward to trace from a listener.

I want one routine, settleMenu, that takes the direction as a boolean and passes isActive through as before. The direction fixes the target once: 0 for open, minus the menu width for closed. The helper's slide and the animator's range then both read that one local, so the two cannot drift to different ends. The slide request, the cancellation and the animator setup are each written once.

I considered going further and dropping the ValueAnimator, letting the helper's own slide report progress, since two mechanisms cover the same range. That would change when listeners hear about progress and when the opened or closed event arrives, and it would depend on how the helper signals the end of a settle, which I would have to check first. That is a behaviour change with its own risks, so I leave the pairing of helper and animator as it is.

The duration needs the most care. Opening uses one minus the visible fraction, closing uses the visible fraction, and both multiply by ANIMATION_DURATION and truncate to an int. It is tempting to replace both with the absolute distance to the target divided by the width. For ordinary positions that is the same value on paper, but the floating-point steps differ, so truncation could land a millisecond away from the present result.

The absolute distance would also change an out-of-range case. With a width of 300 and a left of 10, the present open formula gives one minus 310/300, a negative number, and the range check turns it into the full 300 ms. An absolute distance would give about 10 ms. So I keep the arithmetic as it is: compute the visible fraction once, then take either it or one minus it. Both directions then produce exactly the numbers they produce now, including the fallback.

A concrete case inside the range: width 300, left -75. The visible fraction is 225/300, or 0.75. Today opening computes (1 - 0.75) * 300, which is 75 ms, and runs from -75 to 0; closing computes 0.75 * 300, which is 225 ms, and runs from -75 to -300. With the shared routine the fraction is still 0.75, and the two directions still give 75 ms to 0 and 225 ms to -300.

That fraction is the same formula the update handlers use for the slide offset, so I put it in a small helper, slideOffsetAt, and let both the duration and the single update handler call it. For an animated left of -150 at width 300, listeners receive 0.5 whichever way the menu is moving, as they do now. The helper reads the menu's width at call time, just as the handlers already do, so a width that changes mid-slide is treated no differently.

The end of a slide becomes one dispatcher that picks the settled state from the direction. Its guards keep their order: return if the state already equals the settled one, set the state, notify only when lastState differs, then record lastState. Take an open menu that is dragged slightly and released back open. Its state goes from dragging to STATE_OPENED, lastState is already STATE_OPENED, and no listener is told, exactly as before. The mirrored case from closed stays silent for the same reason.

When there is something to tell, the choice between onDrawerOpened and onDrawerClosed is made inside the loop, per listener. I could choose the callback beforehand with a functional parameter, but a plain branch reads more simply here and keeps a single backward walk, so the listener added last still hears first and null entries are still skipped. lastState is still written only after the loop, which matters if a listener reads state or asks for another slide from within its callback.

The release handler already works out a target left, with 0 meaning open, and then turns it into a boolean only to choose between the two routines. That boolean is precisely what settleMenu wants, so the comparison can be passed straight in together with true for isActive, and the result local has no further purpose. The fling override above it is untouched. openMenu and closeMenu go on passing false, so calls from code can still be told apart from finger releases.

Everything I am folding together is private, so the public surface does not move. ProDrawerLeftMenuLayout extends this class, registers a DrawerListener and consults isClosed, isOpened and isDragging, and the choice menu's view binder registers a listener as well; all of that keeps compiling and keeps its meaning. The comment at the top of the file names the two old routines and describes each as running an animator, so it has to describe the single routine instead.

A test should pin the symmetry down rather than the structure. With a menu 300 wide at a left of -75, it should check durations of 75 and 225 ms, final offsets of 1 and 0, and one opened or closed callback carrying the isAnimation value for its trigger. It should also reverse an opening partway and expect only the closed path to finish, with no opened event from the cancelled animator. A settle back to the previous rest position should produce slides but no opened or closed callback.

@@ -1,9 +1,9 @@
 /*
  * Hosts a left slide-out menu child that rests at left 0 when open and at minus its width when
  * closed. Touch events go to a DragHelper, and on release onViewReleased picks open or close from
- * the menu's position and fling speed. animateOpen and animateClose ask the helper to slide the
- * menu, which computeScroll advances frame by frame. Each also runs a ValueAnimator over the same
- * left range, whose updates and end feed the dispatch methods that keep the state fields and
+ * the menu's position and fling speed. settleMenu serves both directions: it asks the helper to
+ * slide the menu, which computeScroll advances frame by frame, and runs a ValueAnimator over the
+ * same left range, whose updates and end feed the dispatch methods that keep the state fields and
  * notify listeners. setMenuLayoutId must find the menu view first, or every open and close returns
  * early.
  */
@@ -205,7 +205,6 @@
         if (null == leftMenuView || leftMenuView.getWidth() == 0) {
             return;
         }
-        boolean result = false;
         final int left = leftMenuView.getLeft();
         final int threshold = leftMenuView.getWidth() / 2;
         int top = 0;
@@ -223,13 +222,7 @@
             top = 0;
         }
 
-        result = top == 0;
-
-        if (result) {
-            animateOpen(true);
-        } else {
-            animateClose(true);
-        }
+        settleMenu(top == 0, true);
     }
 
     /**
@@ -239,24 +232,38 @@
     {
         // Passes false, so listeners get isAnimation false for calls from code and true for finger
         // releases.
-        animateOpen(false);
-    }
-
-    private void animateOpen( boolean isActive )
+        settleMenu(false == isOpenTargetClosed(), false);
+    }
+
+    /**
+     * The rest position openMenu aims for is never the closed one.
+     */
+    private boolean isOpenTargetClosed()
+    {
+        return false;
+    }
+
+    /**
+     * Slides the menu to its open or closed rest position and reports the slide to the listeners.
+     * isActive reaches them as isAnimation.
+     */
+    private void settleMenu( boolean open, boolean isActive )
     {
         if (null == leftMenuView || leftMenuView.getWidth() == 0) {
             return;
         }
         final int left = leftMenuView.getLeft();
+        final int target = open ? 0 : -leftMenuView.getWidth();
 
         dragHelper
-                .smoothSlideViewTo(leftMenuView, 0, leftMenuView.getTop());
+                .smoothSlideViewTo(leftMenuView, target, leftMenuView.getTop());
         ViewCompat.postInvalidateOnAnimation(DrawerLeftMenuLayout.this);
 
-        // The duration scales with the distance still to travel. With a width of 300 and a left of
-        // -150, the result is (1 - 150/300) * 300 = 150 ms, and an open menu gives 0 ms. Values
-        // outside 0..300 fall back to the full 300.
-        int bottom = (int) ((1 - (left + leftMenuView.getWidth()) / (float) leftMenuView.getWidth()) * ANIMATION_DURATION);
+        // The duration scales with the distance still to travel: the hidden fraction when opening,
+        // the visible one when closing. With a width of 300 and a left of -75, opening takes 75 ms
+        // and closing 225 ms. Values outside 0..300 fall back to the full 300.
+        final float visible = slideOffsetAt(left);
+        int bottom = (int) ((open ? 1 - visible : visible) * ANIMATION_DURATION);
 
         if (bottom < 0 || bottom > ANIMATION_DURATION) {
             bottom = ANIMATION_DURATION;
@@ -268,66 +275,28 @@
             menuAnimator.removeAllListeners();
             menuAnimator.cancel();
         }
-        ValueAnimator animator = ValueAnimator.ofInt(left, 0).setDuration(bottom);
+        ValueAnimator animator = ValueAnimator.ofInt(left, target).setDuration(bottom);
         menuAnimator = animator;
-        animator.addUpdateListener(this::onAnimateOpenUpdate);
+        animator.addUpdateListener(this::onSettleUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd( Animator animation )
             {
                 super.onAnimationEnd(animation);
-                // The opened event fires only when the animator ends, not when the helper's slide
-                // ends.
-                dispatchDrawerOpened(isActive);
+                // The opened or closed event fires only when the animator ends, not when the
+                // helper's slide ends.
+                dispatchDrawerSettled(open, isActive);
             }
         });
         animator.start();
     }
-    private void animateClose( boolean isActive )
-    {
-        if (null == leftMenuView || leftMenuView.getWidth() == 0) {
-            return;
-        }
-        final int left = leftMenuView.getLeft();
-
-        dragHelper
-                .smoothSlideViewTo(leftMenuView, -leftMenuView.getWidth(), leftMenuView.getTop());
-        ViewCompat.postInvalidateOnAnimation(DrawerLeftMenuLayout.this);
-
-        // Close duration is the fraction still visible: with a left of -150 and a width of 300 it
-        // is 150 ms, and from fully open it is 300 ms.
-        int bottom = (int) ((float) (left + leftMenuView.getWidth()) / leftMenuView.getWidth() * ANIMATION_DURATION);
-
-        if (bottom < 0 || bottom > ANIMATION_DURATION) {
-            bottom = ANIMATION_DURATION;
-        }
-
-        if (menuAnimator != null) {
-            menuAnimator.removeAllListeners();
-            menuAnimator.cancel();
-        }
-        ValueAnimator animator = ValueAnimator
-                .ofInt(left, -leftMenuView.getWidth())
-                .setDuration(bottom);
-        menuAnimator = animator;
-        animator.addUpdateListener(this::onAnimateCloseUpdate);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd( Animator animation )
-            {
-                super.onAnimationEnd(animation);
-                dispatchDrawerClosed(isActive);
-            }
-        });
-        animator.start();
-    }
     /**
     * 关闭
     */
     public void closeMenu()
     {
-        animateClose(false);
+        settleMenu(false, false);
     }
     @Override
     public void computeScroll()
@@ -344,17 +313,17 @@
     {
         return leftMenuView;
     }
-    private void onAnimateOpenUpdate( ValueAnimator valueAnimator )
+    private void onSettleUpdate( ValueAnimator valueAnimator )
     {
         int left = (int) valueAnimator.getAnimatedValue();
-        // Maps the animated left to an offset from 0 (closed) to 1 (open); the close update below
-        // uses the same formula.
-        dispatchDrawerSlide((left + leftMenuView.getWidth()) / (float) leftMenuView.getWidth());
-    }
-    private void onAnimateCloseUpdate( ValueAnimator valueAnimator )
-    {
-        int left = (int) valueAnimator.getAnimatedValue();
-        dispatchDrawerSlide((left + leftMenuView.getWidth()) / (float) leftMenuView.getWidth());
+        dispatchDrawerSlide(slideOffsetAt(left));
+    }
+    /**
+     * Maps a left of the menu to an offset from 0 (closed) to 1 (open).
+     */
+    private float slideOffsetAt( int left )
+    {
+        return (left + leftMenuView.getWidth()) / (float) leftMenuView.getWidth();
     }
     private void dispatchDrawerSlide( float slideOffSet )
     {
@@ -372,42 +341,30 @@
             }
         }
     }
-    private void dispatchDrawerOpened( boolean isActive )
-    {
-        // Repeat opens while already open are ignored. The lastState check also suppresses
+    private void dispatchDrawerSettled( boolean open, boolean isActive )
+    {
+        final @DrawerState int settled = open ? STATE_OPENED : STATE_CLOSED;
+        // Settling again in the current state is ignored. The lastState check also suppresses
         // re-notifying: if the menu is open, dragged slightly and released back open, the state
-        // goes open, then dragging, then open, but listeners hear nothing new.
-        if (state == STATE_OPENED) {
+        // goes open, then dragging, then open, but listeners hear nothing new. The same holds for
+        // a drag from closed that settles back closed.
+        if (state == settled) {
             return;
         }
-        state = STATE_OPENED;
-        if (listeners != null && lastState != STATE_OPENED) {
+        state = settled;
+        if (listeners != null && lastState != settled) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 DrawerListener l = listeners.get(i);
                 if (l != null) {
-                    l.onDrawerOpened(leftMenuView, isActive);
+                    if (open) {
+                        l.onDrawerOpened(leftMenuView, isActive);
+                    } else {
+                        l.onDrawerClosed(leftMenuView, isActive);
+                    }
                 }
             }
         }
-        lastState = STATE_OPENED;
-    }
-    private void dispatchDrawerClosed( boolean isActive )
-    {
-        // Mirrors the opened guard: a drag from closed that settles back closed reaches here with
-        // lastState already closed and notifies no one.
-        if (state == STATE_CLOSED) {
-            return;
-        }
-        state = STATE_CLOSED;
-        if (listeners != null && lastState != STATE_CLOSED) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                DrawerListener l = listeners.get(i);
-                if (l != null) {
-                    l.onDrawerClosed(leftMenuView, isActive);
-                }
-            }
-        }
-        lastState = STATE_CLOSED;
+        lastState = settled;
     }
 
     public void addDrawerListener( @NonNull DrawerListener listener )
